Talking to the pyramid NPC again replays the whole shrinking-witch speech every time. Each replay also writes the witch and world switches again, which could push witch progress back to 10 if it has since moved on. Once the player has heard the story, the NPC should give a short reminder line and leave the story switches alone.

Today, in state 0, `Event_S.mayIAct(touch)` opens the full multi-page dialog with "Styx" in the top bar and moves to state 1. When the dialog closes, state 1 sets `s8WorldState`, `s8MapState`, `kingdom3WorldState`, `witchState` and `witchKeyItemState` to fixed values and steps back to state 0. The comment there says it plainly: talking again replays the speech and writes the same switch values again. Replaying is tedious for the player. The rewrite is worse. It forces `witchState` to 10 and `witchKeyItemState` to 3 regardless of what they hold now, so a later talk would probably undo progress made after this conversation.

I need a way to tell that the speech has already been heard. A private field on the event would not be enough. The map builds the event fresh with `new Ev_03_Deny()`, so a field would probably reset on every visit and bring back both the long speech and the rewrite. The story switches persist, and this conversation is what sets `witchState` to 10. So I treat `Switches_S.witchState >= 10` as "already told". Using `>=` rather than `==` also covers any later witch progress, which is exactly the case the rewrite would break. One thing still has to be checked: that no other event raises `witchState` to 10 or above before the player ever meets this NPC. If one did, the player would skip the long speech and the other switches would never be set.

The change has two parts. In state 0 the NPC branches on that check. If the switch is not yet at 10, it shows the original speech and goes to state 1, unchanged. Otherwise it shows a short reminder and goes to a new state 2. State 2 keeps advancing `noseAnim`, waits for the dialog to close, restores `Map.mapName` in the top bar and returns to state 0 without touching any switch. I use a separate state rather than a flag inside state 1 because state 1's job is to commit the switches, and keeping that path untouched keeps the first conversation identical. The comment in state 1 needs mending. So does the header's "Both live states", which becomes false with a third state. The constructor's -1 state for the mirror items stays as it is.

For example, with `witchState` at 0, the first talk behaves exactly as today: full speech, then `witchState` becomes 10 and `witchKeyItemState` becomes 3. On a second talk, the present code replays the full speech and rewrites the same values. With the new lines, the player sees the two-page reminder, the NPC ends in state 2 and then state 0, and all five switches keep whatever they held. If something had later moved `witchState` to 11, the present code would reset it to 10 on a talk. The new code leaves it at 11.

A test should pin down three things. With `witchState` below 10, one interaction ends with the five switches at their fixed values. With `witchState` at 10 or higher, an interaction changes no switch and returns to state 0 once the dialog closes. In every state, the top bar goes back to `Map.mapName` after the dialog.

@@ -2,7 +2,7 @@
  * A pyramid tile NPC that plays a looping idle animation and, when the player acts on it, speaks a
  * line and then sets several story switches for the witch and shrinking thread. If the player
  * holds key item 174 or 176, the NPC is hidden and inert, since state -1 matches no case in
- * update. Both live states advance noseAnim each frame, so the animation keeps running while the
+ * update. Every live state advances noseAnim each frame, so the animation keeps running while the
  * dialog is open.
  */
 package com.melnorix.mysticsun.mapObject.events.tile.Udur;
@@ -71,8 +71,18 @@
 				if(Event_S.mayIAct(touch))
 				{
 					Map.topBar.update("Styx");
-					Game.dialogBox.call("Gosh!#This pyramid is complete empty!#There's nothing here, but this small hole on the ground...#It reminds me when a witch shrunk me.#Uff...>Worst time of my life... >I had a crush on her... >Long story... ", false);
-					state++;
+					// Once the story switches are set, only a short reminder is given and no
+					// switch is written again.
+					if(Switches_S.witchState >= 10)
+					{
+						Game.dialogBox.call("This small hole still reminds me of that witch...#Let's not talk about it again.", false);
+						state = 2;
+					}
+					else
+					{
+						Game.dialogBox.call("Gosh!#This pyramid is complete empty!#There's nothing here, but this small hole on the ground...#It reminds me when a witch shrunk me.#Uff...>Worst time of my life... >I had a crush on her... >Long story... ", false);
+						state++;
+					}
 				}
 				break;
 				
@@ -82,8 +92,8 @@
 				{
 					Map.topBar.update(Map.mapName);
 					
-					// After the dialog closes, the state returns to 0. Talking again replays the
-					// speech and writes the same switch values again.
+					// After the dialog closes, the state returns to 0. Talking again gives the
+					// short reminder in state 2 and leaves these switches alone.
 					Switches_S.s8WorldState = 1;
 					Switches_S.s8MapState = 1;
 					Switches_S.kingdom3WorldState = 2;
@@ -91,6 +101,15 @@
 					Switches_S.witchKeyItemState = 3;
 					
 					state--;
+				}
+				break;
+				
+			case 2:
+				currentSprite = noseAnim.returnFrame();
+				if(!Game.dialogBox.isActive())
+				{
+					Map.topBar.update(Map.mapName);
+					state = 0;
 				}
 				break;
 		}
